The region table is built from region.csv by trimming only the ends of each line, so any padding around a field is stored as part of the value. A row such as "12, Hebei , 1" is saved with parent_id " 1", and lookups for the children of 1 miss it. A byte order mark at the start of the file likewise ends up inside the first id. Stored values should be free of this padding and mark. Lines that do not give three non-blank values should still fail the build, now with a message naming the line.

On first open, onCreate reads the asset line by line. It skips blank lines, then calls line.trim().split(","), and binds the resulting array to the three placeholders of the INSERT. The trim applies to the line as a whole, so it only removes whitespace at the very start of the id and the very end of the parent_id. Everything between stays exactly as written. The class comment promises lines of id,name,parent_id with provinces under parent_id 1, and callers query those columns by value. Any stray character that ends up in a stored value therefore decides whether a row is found at all.

Take the input line "12, Hebei , 1". Today the row is split into "12", " Hebei " and " 1", and those are the values stored. A query for parent_id '1' does not match " 1", so that province silently drops out of every list. Nothing fails during the build, which makes this worse than a crash: the table looks complete and is not. After the fix the same line stores "12", "Hebei" and "1", and the row is found.

The second source of bad values is a byte order mark. Editors commonly save UTF-8 files with one, and InputStreamReader decoding "UTF-8" does not strip it. String.trim only removes characters up to the space character, and U+FEFF is well above that, so it survives as the first character of the first line. A first line "1,Country,0" saved that way stores an id of U+FEFF followed by "1". That id then never equals the "1" that every province names as its parent. I strip the mark only from the first line read, because that is the only place a file-level mark can appear. A U+FEFF anywhere else is real content and not mine to touch. The strip happens before the blank-line check, so a first line holding nothing but the mark is skipped like any other blank line.

For the fields I move the splitting into a small private helper inside RegionOpenHelper. It trims each field separately and returns the array that execSQL receives. Trimming each field is the direct cure. Trimming the line harder, or stripping all whitespace, would damage names that legitimately contain spaces.

Trimming alone would open a new hole, so the split changes too. String.split(",") without a limit drops trailing empty strings. Today "5,Foo," becomes two fields, leaves the third placeholder unbound, and fails on the NOT NULL constraint, which is the failure the old comment describes. If I trim each field and then keep trailing empties with split(",", -1), the same line gives three fields, the last one empty. NOT NULL does not reject an empty string, so it would insert a row with parent_id "". The helper must therefore check two things explicitly: that there are exactly three fields, and that none of them is blank after trimming. Anything else throws.

For that failure I use android.database.SQLException. The build already fails through that family when an id repeats, since a constraint failure is a subclass of it. Throwing the same type keeps the outcome uniform: the exception escapes onCreate uncaught, the transaction that SQLiteOpenHelper wraps around onCreate rolls back, and the next open tries again. The message names the asset, the line number and what was wrong, for example that line 7 has 4 fields or that field 2 is blank. Today a row with too many fields fails with an IllegalArgumentException about bind arguments and no line number, and a short row fails with a constraint error that also gives none. Both still abort the build. Only the exception type and message change, and that is deliberate. One behaviour does tighten: a line such as "5, ,1" used to store a name consisting of a single space and now fails. A blank name is never valid region data, so rejecting it is part of the same fix.

To report line numbers I count every line read, blank ones included, so the number matches what an editor shows. The same counter tells me when I am on the first line for the byte order mark check. I add two constants, one for the mark character and one for the expected field count, so the check and its message do not rely on bare literals.

Trimming has one side effect worth stating. Ids that differed only by padding, such as "5" and "5 ", used to be stored as two distinct keys. Now they collide on the primary key and abort the build. That is correct, because they were the same region written twice. The comment above the CREATE statement already explains that a duplicate rolls everything back. I extend it to say that a malformed line now throws from the same uncaught path. I also update the header comment and the class comment, since both describe what the import stores and should mention the trimming and the rejection.

Some things do not change. onUpgrade stays empty and the version stays 1, so an existing region.db keeps whatever padded values it already holds. Only a freshly created file benefits. Names containing commas, quoted or not, are still unsupported; such a line still fails, now with a clear count. openDatabase, getDatabase and closeDatabase are untouched, so the query code that opens, reads and closes through them behaves as before.

A test should pin down several cases. A padded row is stored trimmed, so a parent_id query for '1' returns it. A BOM-prefixed first line yields id "1". A trailing-comma line and a line with a blank middle field each throw SQLException with the right line number. A line with four fields throws with that count. After any of these failures the REGION table does not exist, so a later open rebuilds it.

@@ -1,11 +1,13 @@
 /*
  * Gives callers a SQLite handle to region data built once from a bundled file. openDatabase must
  * run before getDatabase or closeDatabase. It lets SQLiteOpenHelper create the file, and only when
- * the file does not exist yet does onCreate make the table and insert every line of the asset.
+ * the file does not exist yet does onCreate make the table and insert every line of the asset,
+ * trimming each field and rejecting lines that lack one of the three values.
  */
 package com.ixdetro.cityselect;
 
 import android.content.Context;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
@@ -15,12 +17,16 @@
 
 /**
  * Opens the region database. On first open the REGION table is created and filled from the asset
- * region.csv (lines of id,name,parent_id; provinces have parent_id 1).
+ * region.csv (lines of id,name,parent_id; provinces have parent_id 1). Spaces around each field
+ * and a byte order mark at the start of the file are dropped before storing, so a padded or
+ * marked file still yields ids such as 1 that match queries.
  */
 public class CityDBManager {
 
     private static final String DB_NAME = "region.db";
     private static final String ASSET = "region.csv";
+    private static final char BYTE_ORDER_MARK = '\uFEFF';
+    private static final int FIELD_COUNT = 3;
 
     private final Context context;
     /**
@@ -62,22 +68,27 @@
 
         @Override
         public void onCreate(SQLiteDatabase db) {
-            // A repeated id in the file breaks the primary key, and the SQLException is not caught
-            // here, so the whole build rolls back.
+            // A repeated id in the file breaks the primary key, and a malformed line throws from
+            // parseRow; neither SQLException is caught here, so the whole build rolls back.
             db.execSQL("CREATE TABLE REGION (id TEXT PRIMARY KEY, name TEXT NOT NULL, parent_id TEXT NOT NULL)");
             try {
                 BufferedReader reader = new BufferedReader(new InputStreamReader(context.getAssets().open(ASSET), "UTF-8"));
                 try {
                     String line;
+                    int lineNumber = 0;
                     while ((line = reader.readLine()) != null) {
+                        lineNumber++;
+                        // An editor may save the asset with a byte order mark, which trim keeps;
+                        // left in place it would become part of the first id.
+                        if (lineNumber == 1 && !line.isEmpty() && line.charAt(0) == BYTE_ORDER_MARK) {
+                            line = line.substring(1);
+                        }
                         // Blank lines in the asset are skipped.
                         if (line.trim().isEmpty()) {
                             continue;
                         }
-                        // Each line must give exactly three fields: fewer leaves a NOT NULL column
-                        // unbound, and more exceed the placeholders, so either fails the insert.
-                        String[] row = line.trim().split(",");
-                        db.execSQL("INSERT INTO REGION (id, name, parent_id) VALUES (?, ?, ?)", row);
+                        db.execSQL("INSERT INTO REGION (id, name, parent_id) VALUES (?, ?, ?)",
+                                parseRow(line, lineNumber));
                     }
                 } finally {
                     // Closed in finally, so a read error does not leave the asset stream open.
@@ -89,6 +100,28 @@
             }
         }
 
+        /**
+         * Splits one asset line into id, name and parent_id, trimming each field so padded values
+         * such as " 1" are stored as "1" and still match lookups by id or parent_id. A line that
+         * does not give exactly three non-blank fields fails the build with its line number.
+         */
+        private static String[] parseRow(String line, int lineNumber) {
+            // The limit keeps trailing empty fields, so "5,Foo," counts as three fields with a
+            // blank parent_id and is rejected below instead of being stored with an empty value.
+            String[] row = line.split(",", -1);
+            if (row.length != FIELD_COUNT) {
+                throw new SQLException(ASSET + " line " + lineNumber
+                        + ": expected id,name,parent_id but found " + row.length + " fields");
+            }
+            for (int i = 0; i < row.length; i++) {
+                row[i] = row[i].trim();
+                if (row[i].isEmpty()) {
+                    throw new SQLException(ASSET + " line " + lineNumber + ": field " + (i + 1) + " is blank");
+                }
+            }
+            return row;
+        }
+
         @Override
         public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
         }
